The 1004 algorithm sets the floor to the returned ecpm times floor_factor, with nothing to keep the result in a sensible range. One unusually high prediction gives a floor that probably no bid meets, and a very low one gives a floor that protects nothing. Let the algorithm config carry two optional values, floor_min and floor_max, that limit the calculated floor. A missing or unusable value means no limit on that side, and a minimum above the maximum means neither applies. The default floor is not limited, and configs without these keys must behave exactly as today.

The calculation here is a single multiplication. When the interface returns a usable ecpm, updateFloorPrice multiplies it by floorFactor and hands the product to strategyPair.setInitialValue as it stands. The factor is the only thing an operator can tune, and it scales every prediction alike. Nothing in the calculation says that a floor is too high or too low for the ad unit.

That matters because the ecpm is a prediction, and an outlier goes straight through. Lowering floor_factor to contain one high prediction also lowers the floor for all the ordinary ones, and raising it to lift the weak ones inflates the strong ones. A range is a separate concern from a multiplier, so it needs its own settings. The config object that already supplies floor_factor is the natural place for them.

I read floor_min and floor_max right after floor_factor, from the same alLogic object and with the same optDouble call. An absent key has to mean no limit, and I use 0 for that. A floor limit of zero or less has no useful meaning here, so the value is free to serve as the marker. The two fields start at that marker, so the early return that precedes the reading of floor_factor leaves both sides open.

The values come from remote configuration, so I want bad ones to be harmless. A non-numeric value falls back to the optDouble default, which is the marker. A negative number is treated as unset, and so are NaN and infinity, should a string in the config ever be coerced into one. Testing for greater than zero rejects NaN by itself, because every ordered comparison with NaN is false, so only infinity needs an extra check.

A minimum above the maximum is a contradiction. I could let one side win or swap them, but either choice guesses at what the operator meant and sets a price from the guess. Ignoring both limits returns the algorithm to the plain product, which is the behaviour operators already know. Equal values are not a contradiction: they pin every calculated floor to one number, which is a legitimate if unusual setup.

The less obvious question is what to write beside the limited floor. The present comment states that initialValue always equals bias times finalValue, and the three setters honour that. If I limit only the initial value, the relation breaks as soon as a limit takes hold. Some reader of strategyPair probably uses the factor or the ecpm together with the floor, and one that multiplies them again would quietly undo the limit. I have not confirmed how those values are consumed, so keeping the relation is the safer course.

To keep it, one of the two inputs has to move. The ecpm is what the interface returned, and changing it would misstate the prediction. The factor is our own policy number, so when a limit applies I write the factor that was effectively used, meaning the limited floor divided by the ecpm. This is visible to anyone reading finalValue: in limited cases it no longer shows the configured floor_factor. The relation then holds up to floating-point rounding, and the comment should say so.

Take an ecpm of 1.5 with floor_factor 2. Today the pair receives factor 2, ecpm 1.5 and floor 3.0, and that stays the result when no limits are set. With floor_max at 2.4, the floor becomes 2.4, the ecpm stays 1.5 and the factor written is about 1.6. At the low end, an ecpm of 0.1 gives a floor of 0.2 today. With floor_min at 0.5 the floor becomes 0.5 and the factor about 5.

When no limit takes hold I pass floorFactor through untouched and do not derive it by division. Dividing the product by the ecpm could differ from the configured number in the last digit, and existing configs must get exactly what they get now. I compare the limited and the calculated price with Double.compare, because a plain inequality is true for NaN against itself and would change the factor written for such a value. With Double.compare that case stays as it is too.

The default floor stays outside the limits. The branch just before the calculation calls applyDefaultEcpm, and the header comment says that later loads also apply the default floor before doRealLoad. That value is chosen elsewhere, not derived from a prediction, so limiting it would widen this option into something that overrides a separate setting. The class description should say this outright, since an operator could otherwise expect floor_min to hold for every load.

I keep the rest small. The header comment says that the product is written into strategyPair, which stops being true once a limit applies, so it needs correcting. The success message can keep including floorFactor: next to the final price and the ecpm, the configured factor in that text shows when a limit was active, though the string is only built and not printed here. AlgorithmTemplateFactory builds this class with a single config argument, and that constructor does not change.

Tests should first pin the unchanged case: no limit keys, ecpm 1.5 and factor 2 give exactly 2, 1.5 and 3.0. Then one case above the maximum and one below the minimum should check all three values, with a small tolerance on the product. A floor exactly on a limit should keep the configured factor. Finally, each side should work alone, and a negative limit, a non-numeric limit and a reversed pair should all give the plain product.

@@ -2,8 +2,9 @@
  * Sets an ad unit's floor price as a predicted ecpm times a configured floor_factor, which is read
  * once in the constructor. On the first load (load count 0 or 1), beforeLoad hands off to
  * requestAlgorithmWithConfig. Later loads apply the default floor and then call doRealLoad.
- * applyAdxCorridor sends a usable model through updateFloorPrice, which writes the factor, the
- * ecpm and their product into the shared strategyPair.
+ * applyAdxCorridor sends a usable model through updateFloorPrice, which keeps the product within
+ * the optional floor_min and floor_max and writes the applied factor, the ecpm and the resulting
+ * floor into the shared strategyPair.
  */
 package ad.algorithm2;
 
@@ -20,12 +21,20 @@
 
 /**
  * 算法：floorPrice = 接口返回的ecpm * floor_factor（默认2）
+ * 可选限制：floor_min / floor_max（默认不限制），只限制上述计算结果，不限制默认底价
  * 详细描述：加载计数 <= 1 时先请求算法接口，否则直接使用默认底价
  */
 public class AlgorithmBy1004 extends BaseAlgorithmType {
     
     // 算法配置参数
     private double floorFactor = 2;
+    
+    // 表示该侧不限制底价
+    private static final double NO_BOUND = 0;
+    
+    // 计算底价的下限和上限
+    private double floorMin = NO_BOUND;
+    private double floorMax = NO_BOUND;
     
     public AlgorithmBy1004(AEAlgorithm aeAlgorithm) {
         super(aeAlgorithm);
@@ -47,6 +56,7 @@
             }
             // 从配置中获取参数，如果不存在则使用默认值
             floorFactor = alLogic.optDouble("floor_factor", 2);
+            parseFloorBounds(alLogic);
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("AlgorithmBy1004 ==> ")
                         .append(String.format(Locale.US, "初始化配置 - floor_factor: %.2f", floorFactor));
@@ -57,6 +67,52 @@
                 new StringBuilder().append("AlgorithmBy1004 ==> 解析算法配置异常: ").append(e.getMessage());
             }
         }
+    }
+    
+    /**
+     * 解析底价的下限和上限
+     *
+     * @param alLogic 算法参数
+     */
+    private void parseFloorBounds(JSONObject alLogic) {
+        double min = readBound(alLogic, "floor_min");
+        double max = readBound(alLogic, "floor_max");
+        // A minimum above the maximum is a configuration mistake, so neither bound applies.
+        if (min != NO_BOUND && max != NO_BOUND && min > max) {
+            return;
+        }
+        floorMin = min;
+        floorMax = max;
+    }
+    
+    /**
+     * 读取单个限制值，缺失或无效时返回 NO_BOUND
+     *
+     * @param alLogic 算法参数
+     * @param key     参数名
+     */
+    private double readBound(JSONObject alLogic, String key) {
+        double bound = alLogic.optDouble(key, NO_BOUND);
+        // NaN also fails the first comparison.
+        if (bound > 0 && !Double.isInfinite(bound)) {
+            return bound;
+        }
+        return NO_BOUND;
+    }
+    
+    /**
+     * 将计算出的底价限制在配置范围内
+     *
+     * @param price 计算出的底价
+     */
+    private double limitFloorPrice(double price) {
+        if (floorMin != NO_BOUND && price < floorMin) {
+            return floorMin;
+        }
+        if (floorMax != NO_BOUND && price > floorMax) {
+            return floorMax;
+        }
+        return price;
     }
     
     /**
@@ -71,10 +127,16 @@
         if (ecpm <= 0) {
             applyDefaultEcpm(adunitId);
         } else {
-            // Example: ecpm 1.5 with floorFactor 2 gives a floor of 3.0, so initialValue always
-            // equals bias times finalValue.
-            double floorPrice = ecpm * floorFactor;
-            strategyPair.setFinalValue(floorFactor);
+            // Example: ecpm 1.5 with floorFactor 2 gives a floor of 3.0. With floor_max 2.4 the
+            // floor is 2.4 and the applied factor 1.6, so initialValue equals bias times
+            // finalValue in both cases, up to rounding.
+            double computedPrice = ecpm * floorFactor;
+            double floorPrice = limitFloorPrice(computedPrice);
+            double appliedFactor = floorFactor;
+            if (Double.compare(floorPrice, computedPrice) != 0) {
+                appliedFactor = floorPrice / ecpm;
+            }
+            strategyPair.setFinalValue(appliedFactor);
             strategyPair.setBias(ecpm);
             strategyPair.setInitialValue(floorPrice);
             if (DebugFlags.verboseLogging) {
